The invites tile in InvitesInfoItem can only handle counts from 0 to 9. If a user has 12 invites left, the animation throws, and that also cancels the days counter next to it. The tile should show the full number whatever its length, reading left to right in every locale, and a negative count should show as 0.

Both counters also lose their value when their state is rebuilt, for example after a text style change, because the current numbers are not applied again. They should return to the model's values in that case.

The failure sits in the LaunchedEffect. It passes friendsOverview.invitesLeft.digitToChar() to the invites counter, and Int.digitToChar() accepts only 0 through 9. Any other value throws IllegalArgumentException. The comment above that call already says so, but nothing in the surrounding lines keeps a larger number out.

The damage is wider than one wrong tile. The call runs in an async inside coroutineScope, next to the async that animates the day counter. When the first one throws, structured concurrency cancels its sibling, and the exception then leaves the effect. An uncaught exception in a LaunchedEffect normally ends the app, so an account with ten invites probably crashes this screen.

Take invitesLeft = 12. Under the present lines, 12.digitToChar() throws, the invites card never receives a target, and the day animation is cancelled. With invitesLeft = 3 the same line yields '3' and everything works, which makes the limit easy to miss with small numbers.

The smallest repair would be to clamp the value to 9. That stops the exception, but the tile then tells someone with 12 invites that there are 9, and the caption beneath presents it as fact. Swapping the invites side to DayFlipCardCounter is another idea the file suggests, but that counter is meant for days, and I would have to check what it draws around the number. I prefer to keep the digit card and use as many of them as the number needs.

So I introduce a small private InvitesLeftCounterState that owns a list of FlipCardDigitCounterState objects, one per decimal digit. Each card still has the items '0' through '9', the same measurer, style and paddings, and the same duration of 300. The card type therefore needs no change, and a single-digit count still gets exactly one card.

The order of that list matters. I store the units digit first, because the units card is the one that always exists. When the count goes from 9 to 10, the first state stays in place and flips from '9' to '0', while a second state is created for the tens. If the list started with the most significant digit, the card showing 9 would turn into the tens card, and the motion would look wrong.

For 12, animateTo now turns the number into "12", reverses it to "21", and resizes the list to two states. The first state goes to '2' and the second to '1'. The new InvitesLeftCounter composable walks the list in reverse, so the cards read 1 then 2. For 3 the string is "3", the list keeps its one state, and the target is '3' as before.

Resizing keeps as many existing states as the new number needs and creates only the missing ones. Going from 12 to 9 drops the tens state and flips the units card from '2' to '9'. In the composable I wrap each card in key(digitState), so that Compose follows a card by its state and not by its position in the Row when a leading card appears or disappears.

A negative count needs a decision, since its string would begin with a minus sign that no card can show. Having less than no invites means nothing to the user, so I clamp at 0 before converting. Today a negative value throws just as 12 does, so no working behaviour is lost. Zero itself becomes "0" and keeps its one card.

Layout direction is the trap in a multi-card design. A Row with an ordinary arrangement places its children from the right in a right-to-left layout, so 12 would read as 21 there. Numbers keep their left-to-right digit order in those scripts, so I use Arrangement.Absolute.spacedBy, which ignores layout direction. The gap is half of Spacing.spacing8, because the tile is only half of the row and space is limited.

The second fault is in the effect's key. The invites state is remembered with the measurer, style and paddings as keys, so a change in any of them builds a fresh state. The effect is keyed on friendsOverview alone, so it does not run again, and the fresh state never hears about the current number. With one state per digit this would become more visible, because a fresh counter starts with a single card even when the model says 12.

I therefore key the effect on friendsOverview and on both counter states. The day counter belongs there too, since the same effect drives it and its state is rebuilt on the same kind of change. After a rebuild the effect waits its usual 100 ms and then animates both counters to the model's values. When nothing is rebuilt, the remembered instances are the same objects and the effect restarts only for a new model, as it does now. A null model still returns early, so the cards keep whatever they last showed.

Cancellation remains safe. If a new model arrives while cards are flipping, the old effect is cancelled, the list keeps the size it has, and the next animateTo resizes it again. Inside animateTo I start one async per digit in a coroutineScope and await them all, so the invites side finishes only when its last digit does, and the outer awaitAll keeps its meaning. The fade needs no rework either, because InvitesLeftCounter takes a modifier and applies it to its Row, so one graphicsLayer covers all the digit cards.

A test should pin down the number of digit states and their targets for 0, 9, 10, 12 and -1, and should check that the units state is the same instance before and after the step from 9 to 10. A UI test in a right-to-left layout should confirm that 12 places the '1' card to the left of the '2' card. Another should change the text style with an unchanged model and expect both counters to come back to the model's values. I still have to check by eye how a three-digit count fits on a narrow screen, since the width of a card depends on code outside these lines.

@@ -1,7 +1,8 @@
 /*
- * Shows two side-by-side card tiles, one flipping a single digit and one flipping a day count,
- * each with a caption beneath. InvitesInfoItem builds and remembers one state object per counter.
- * A LaunchedEffect then drives both counters to the values in friendsOverview whenever that model
+ * Shows two side-by-side card tiles, one flipping an invite count and one flipping a day count,
+ * each with a caption beneath. The invite count gets one flip card per decimal digit.
+ * InvitesInfoItem builds and remembers one state object per counter. A LaunchedEffect then drives
+ * both counters to the values in friendsOverview whenever that model or one of the state objects
  * changes. A separate alpha animation fades all four pieces in or out based on the UiState, while
  * CounterTile and InfoText supply the shared card styling and caption typography.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -86,6 +92,71 @@
     }
 }
 
+/**
+ * State of the invites counter: one flip card state per decimal digit, so the count may have any
+ * length.
+ */
+@Stable
+private class InvitesLeftCounterState(
+    private val createDigitState: () -> FlipCardDigitCounterState
+) {
+    /**
+     * Runs from the units digit upwards, so a card keeps its state when the count gains or loses
+     * a leading digit. There is always at least one card.
+     */
+    var digitStates: List<FlipCardDigitCounterState> by mutableStateOf(listOf(createDigitState()))
+        private set
+
+    /**
+     * Adjusts the number of cards to [invitesLeft] and flips all of them concurrently. Returns
+     * when the last card has settled.
+     */
+    suspend fun animateTo(invitesLeft: Int) {
+        // No card can show a minus sign, so a negative count is displayed as 0.
+        val digits = invitesLeft.coerceAtLeast(0).toString().reversed()
+        resizeTo(digits.length)
+        coroutineScope {
+            digitStates
+                .zip(digits.toList()) { digitState, digit ->
+                    async {
+                        digitState.animateTo(
+                            targetChar = digit,
+                            duration = 300
+                        )
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
+    private fun resizeTo(digitCount: Int) {
+        val kept = digitStates.take(digitCount)
+        digitStates = kept + List(digitCount - kept.size) { createDigitState() }
+    }
+}
+
+/**
+ * The digit cards of [state] side by side, most significant digit first.
+ */
+@Composable
+private fun InvitesLeftCounter(
+    state: InvitesLeftCounterState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        // Absolute, because the digits of a number read left to right in RTL layouts as well.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(Spacing.spacing8 / 2)
+    ) {
+        state.digitStates.asReversed().forEach { digitState ->
+            // Keyed on the state, so the existing cards survive a new leading digit.
+            key(digitState) {
+                FlipCardDigitCounter(digitState, Modifier)
+            }
+        }
+    }
+}
+
 @Composable
 fun InvitesInfoItem(
     friendsOverview: FriendsOverviewUIModel?,
@@ -97,21 +168,23 @@
     val invitesLeftVerticalPadding = dpToPx(Spacing.spacing16)
     val invitesLeftStyle = ThemeLocals.typographyLocal.current.headline2
     // Keyed on the measurer, style and pixel paddings, so a change in any of them builds a fresh
-    // state; otherwise the same instance survives recomposition and keeps its current digit. The
-    // item list limits this card to the characters '0' through '9'.
-    val invitesLeftCounterState: FlipCardDigitCounterState = remember(
+    // state; otherwise the same instance survives recomposition and keeps its current digits. The
+    // item list limits each card to the characters '0' through '9'.
+    val invitesLeftCounterState: InvitesLeftCounterState = remember(
         invitesLeftTextMeasurer,
         invitesLeftStyle,
         invitesLeftEdgePadding,
         invitesLeftVerticalPadding
     ) {
-        FlipCardDigitCounterState(
-            items = ('0'..'9').toPersistentList(),
-            textMeasurer = invitesLeftTextMeasurer,
-            textStyle = invitesLeftStyle,
-            horizontalPadding = invitesLeftEdgePadding,
-            baselineOffset = invitesLeftVerticalPadding
-        )
+        InvitesLeftCounterState {
+            FlipCardDigitCounterState(
+                items = ('0'..'9').toPersistentList(),
+                textMeasurer = invitesLeftTextMeasurer,
+                textStyle = invitesLeftStyle,
+                horizontalPadding = invitesLeftEdgePadding,
+                baselineOffset = invitesLeftVerticalPadding
+            )
+        }
     }
 
     val daysLeftTextMeasurer = rememberTextMeasurer()
@@ -134,10 +207,11 @@
         )
     }
 
-    // Animate both counters to the current values
-    LaunchedEffect(friendsOverview) {
+    // Animate both counters to the current values. The counter states are keys as well, because a
+    // rebuilt state starts from scratch and has to receive the current values again.
+    LaunchedEffect(friendsOverview, invitesLeftCounterState, daysLeftCounterState) {
         // A null model leaves both counters showing whatever they last showed. A new non-null
-        // model cancels any animation still running for the previous key and starts over.
+        // model cancels any animation still running for the previous keys and starts over.
         friendsOverview ?: return@LaunchedEffect
         coroutineScope {
             delay(100) // Wait for 100ms before animating
@@ -145,12 +219,9 @@
             // the slower one does, and a failure in one cancels the other.
             awaitAll(
                 async {
-                    // digitToChar accepts only 0..9 and throws for anything else; for example, 3
-                    // maps to '3' but 12 fails, so invitesLeft must stay a single digit here.
                     invitesLeftCounterState
                         .animateTo(
-                            targetChar = friendsOverview.invitesLeft.digitToChar(),
-                            duration = 300
+                            invitesLeft = friendsOverview.invitesLeft,
                         )
                 },
                 async {
@@ -189,7 +260,7 @@
         ) {
             // The alpha is read inside the graphicsLayer block, so each fade frame updates only
             // the layer instead of recomposing the tile.
-            FlipCardDigitCounter(
+            InvitesLeftCounter(
                 invitesLeftCounterState,
                 Modifier
                     .graphicsLayer { alpha = animatedAlpha.value }
